Failures from the search client say too little about what went wrong. A failed doQuery reports only the raw query text, not the URL that was actually requested after the base URL and the bracket and space encoding were applied. A failed doPost reports only the cause, with no hint of which URL or form fields were involved. Replacing the shared processor accepts connection limits that cannot work. If shutting down the old processor fails, the error does not say that the new processor is already active. Error messages should state the request, the reason and the resulting state.

Today doQuery catches any exception from getHttpResponse and rethrows it with the query text as the message. The comment says that this shows which query failed, and it does. It does not show where the query went. getHttpResponse joins String.valueOf(baseUrl), a question mark and the query, then percent-encodes square brackets and spaces. Wrong base URLs and encoding surprises both happen at that step, and neither shows up in the message. The only way to see what was sent is to rebuild the URL by hand. The cause's own text is also hidden until someone unwraps it.

The fix I want is for doQuery's message to keep the query text as its lead, so anyone who reads it for the query still finds it there. After that it should name the exact GET URL and the cause's toString. For that I need the URL-building step as a pure function, so I am moving it out of getHttpResponse into a private buildQueryUrl. getHttpResponse then only calls httpProcessor.get on the result, and the catch block can call the same function to report the same string. buildQueryUrl cannot throw. String.valueOf guards the base URL, and the StringBuilder always produces a non-null string before replaceAll runs, so building the message cannot hide the original failure. Take a base URL B and the query "q=a b". The message is "q=a b" today. Afterwards it reads "q=a b (GET B?q=a%20b failed: " followed by the cause's class and message, and then a closing parenthesis. The cause is still attached as before.

doQueryByUrl has the same encoding but declares NetworkException and UnsupportedEncodingException. Its callers depend on those checked types, so I am not wrapping anything there. The caller already holds the full URL in that case anyway.

doPost wraps with new Exception(e), so its message is just e.toString(). I will build a message that names the URL and the parameter names, then appends the cause's toString, so the old text is still in it. I am leaving parameter values out on purpose. They are arbitrary input and can be long, and the names are enough to tell requests apart. A small helper describes the list. A null list prints as "no parameters", and a null entry prints as "null", so the message can never throw inside the catch. For a URL U with fields q and rows, the message goes from the bare cause to "POST U with parameters [q, rows] failed: " plus the cause.

setHttpProcessor builds a new HttpClientProcessor from whatever limits it is given and installs it for every SearchClient. Pooling libraries probably reject a non-positive total or per-route limit with a generic message that does not name either setting. Worse, that may only happen later, after the shared processor has already been swapped. I will check that maxConnection and maxRoute are positive before building anything, and throw an IllegalArgumentException that quotes both values. The shared processor then stays untouched when the settings are bad. I am not checking closeIdleTimeSec. A zero or negative idle cutoff may well mean something to HttpClientProcessor, and rejecting it could break callers who pass it today. The comment on setHttpProcessor gets a line saying that bad limits are rejected before the swap.

The other gap in setHttpProcessor is old.shutdown(). If it throws a runtime exception, the public constructor fails, even though the new processor has already been published and is serving every client. Anyone reading that stack trace would reasonably think the replacement did not happen. I will catch RuntimeException around the shutdown and rethrow an IllegalStateException that says the new processor is installed and only the shutdown of the previous one failed. The original is kept as the cause. The constructor's comment about the replaced processor being shut down stays accurate.

A test should pin down several things. doQuery's failure message starts with the query and contains the encoded URL, for example a space shown as %20. doPost's message contains the URL and the parameter names but none of the values. Passing a zero maxRoute to the five-argument constructor throws IllegalArgumentException and leaves getHttpProcessor returning the same instance as before. The existing successful-call assertions keep passing unchanged, because return values and the encoding itself do not change.

@@ -49,8 +49,9 @@
         try {
             return getHttpResponse(exp);
         } catch (Exception e) {
-            // The query text becomes the message, so a failure shows which query it came from.
-            throw new Exception(exp, e);
+            // The message leads with the query text, then names the URL that was requested and the
+            // underlying failure, so the cause is readable without unwrapping.
+            throw new Exception(exp + " (GET " + buildQueryUrl(exp) + " failed: " + e + ")", e);
         }
     }
 
@@ -65,12 +66,14 @@
 
     private String getHttpResponse(String queryURL) throws NetworkException,
             UnsupportedEncodingException {
+        return httpProcessor.get(buildQueryUrl(queryURL));
+    }
+
+    private String buildQueryUrl(String queryURL) {
         String url = new StringBuilder(String.valueOf(baseUrl)).append("?").append(queryURL)
                 .toString();
-        url = url.replaceAll("\\[", "%5B").replaceAll("\\]", "%5D")
+        return url.replaceAll("\\[", "%5B").replaceAll("\\]", "%5D")
                 .replaceAll(" ", "%20");
-
-        return httpProcessor.get(url);
     }
 
     public String doPost(String url, List<NameValuePair> param)
@@ -78,19 +81,48 @@
         try {
             return httpProcessor.post(url, param);
         } catch (Exception e) {
-            throw new Exception(e);
+            // Names the target and the parameter names (not their values) next to the cause.
+            throw new Exception("POST " + url + " with " + describeParams(param)
+                    + " failed: " + e, e);
         }
+    }
+
+    private static String describeParams(List<NameValuePair> param) {
+        if (param == null) {
+            return "no parameters";
+        }
+        StringBuilder names = new StringBuilder("parameters [");
+        for (int i = 0; i < param.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            NameValuePair pair = param.get(i);
+            names.append(pair == null ? "null" : pair.getName());
+        }
+        return names.append("]").toString();
     }
 
     protected void setHttpProcessor(int maxConnection, int maxRoute,
             int closeIdleTimeSec, ProcessorConfig processorConfig) {
+        // Unusable connection limits are rejected before the shared processor is touched.
+        if (maxConnection <= 0 || maxRoute <= 0) {
+            throw new IllegalArgumentException(
+                    "maxConnection and maxRoute must be positive, got maxConnection="
+                            + maxConnection + ", maxRoute=" + maxRoute);
+        }
         HttpProcessor processor = new HttpClientProcessor(maxConnection,
                 closeIdleTimeSec, maxRoute, processorConfig);
         HttpProcessor old = SearchClient.httpProcessor;
         // The new processor is published before the old one is shut down, so calls made after the
         // swap go to the new one.
         SearchClient.httpProcessor = processor;
-        old.shutdown();
+        try {
+            old.shutdown();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "New HTTP processor is installed, but shutting down the previous one failed",
+                    e);
+        }
     }
 
     public void shutdown() {
